The four config operations on the watermark channel (set, get, search and delete) each spell out the same steps: run the DAO call on the IO dispatcher, then answer Flutter on the main thread. Threading and the empty-string fallback should be decided in one place, so that a later adjustment cannot miss an operation. What Flutter sends and receives must stay exactly the same.

Each of the four branches launches a coroutine in `AppCoroutineScope.appScope` on `Dispatchers.IO`, calls one DAO method on `wmService`, switches to `Dispatchers.Main` and calls `result.success`. Only the DAO call and the origin of the reply value differ. `set` and `delete` always reply with an empty string, while `get` and `search` reply with what the DAO returns, or with an empty string if that is null. The rule about null is therefore written twice, and the comment explaining it sits only in the `get` branch, although `search` behaves the same way.

I put the shared steps in a private function, `launchReply`, which takes the `MethodChannel.Result` and a lambda holding the DAO call. The branches stay as they are in the `when`, so the method names remain easy to find. A single `launch` around the entire `when` would also remove the repetition, but it would start a coroutine even for a method name that matches none of the four operations. A smaller helper that only sends the reply would leave the choice of `Dispatchers.IO` repeated in every branch, and that choice is half of what I want to centralise.

The lambda is typed `suspend () -> String?`. The DAO methods are called from inside a coroutine today, so one of them may be a suspend function, and a plain function type would not accept that. A suspend lambda accepts both kinds. `String?` fits `get` and `search`, which probably return a nullable string. For `set` and `delete` the lambda ends with an explicit empty string, so whatever those DAO methods return is still ignored. The cast `call.arguments as String` stays inside the lambda, so a wrong argument type still fails within the coroutine and not in the handler itself.

Take a `get` call with the argument "k1". If the DAO returns null, the present code sets `config` to null and sends "". In the new code the lambda returns null, and `launchReply` sends "" through the same elvis expression. If the DAO returns "abc", both versions send "abc". For a `set` call with "abc", both run `setConfigByDao("abc")` first and send "" only after it returns. If a DAO call throws, `result.success` is not reached in either version; I leave that behaviour alone.

`FlutterFactory` creates the channel with `WmConfigDaoChannel()`, and neither the constructor nor any public member changes, so that call still compiles. A test should pin down, for each of the four methods, that the matching DAO method receives the argument and that exactly one success reply follows it. For `get` and `search` it should cover both a null and a non-null DAO result. It should also check that the reply arrives on the main dispatcher, because all four operations now depend on one function for that.

@@ -29,39 +29,27 @@
         channel.setMethodCallHandler { call, result ->
             when (call.method) {
                 "set" -> {
-                    AppCoroutineScope.appScope.launch(Dispatchers.IO) {
+                    launchReply(result) {
                         wmService?.setConfigByDao(call.arguments as String)
-                        withContext(Dispatchers.Main) {
-                            // Set has no result, so this reply only signals that the DAO call
-                            // finished.
-                            result.success("")
-                        }
+                        // Set has no result, so this reply only signals that the DAO call
+                        // finished.
+                        ""
                     }
                 }
                 "get" -> {
-                    AppCoroutineScope.appScope.launch(Dispatchers.IO) {
-                        val config = wmService?.getConfigByDao(call.arguments as String)
-                        withContext(Dispatchers.Main) {
-                            // A missing config is sent as an empty string rather than null, so
-                            // absent and empty configs look alike to the caller.
-                            result.success(config ?: "")
-                        }
+                    launchReply(result) {
+                        wmService?.getConfigByDao(call.arguments as String)
                     }
                 }
                 "search" -> {
-                    AppCoroutineScope.appScope.launch(Dispatchers.IO) {
-                        val search = wmService?.searchConfigByDao(call.arguments as String)
-                        withContext(Dispatchers.Main) {
-                            result.success(search ?: "")
-                        }
+                    launchReply(result) {
+                        wmService?.searchConfigByDao(call.arguments as String)
                     }
                 }
                 "delete" -> {
-                    AppCoroutineScope.appScope.launch(Dispatchers.IO) {
+                    launchReply(result) {
                         wmService?.deleteConfigByDao(call.arguments as String)
-                        withContext(Dispatchers.Main) {
-                            result.success("")
-                        }
+                        ""
                     }
                 }
                 else -> {
@@ -70,5 +58,18 @@
         }
     }
 
+    /**
+     * Runs [daoCall] on IO and sends its value to Flutter on the main thread. Null is sent as an
+     * empty string, so absent and empty values look alike to the caller.
+     */
+    private fun launchReply(result: MethodChannel.Result, daoCall: suspend () -> String?) {
+        AppCoroutineScope.appScope.launch(Dispatchers.IO) {
+            val reply = daoCall()
+            withContext(Dispatchers.Main) {
+                result.success(reply ?: "")
+            }
+        }
+    }
+
     companion object
 }
